Every setter in the formula preferences store spells out the same three-step write by hand: open an editor, put the string, apply. That covers the car-loan formula, the main string, the five price formulas, results 2 to 10 and the double helper. A generic string writer already does exactly this. The copies make the file long and easy to get subtly wrong when a new field is added, for example a forgotten apply. I want every string write to go through one path while stored keys, values and the null-removes-key behaviour stay exactly as they are.

The class keeps one private SharedPreferences file and exposes a named getter and setter for each formula field: the car-loan formula, the car-loan main string, price formulas 1 to 5 and result formulas 2 to 10. Each setter body is the same three lines: `SharedPreferences.Editor editor = preferences.edit();`, then `editor.putString(SOME_KEY, value);`, then `editor.apply();`. The only things that change from one setter to the next are the key constant and the parameter name, which is `dataStr`, `carLoanMain`, `gasPrice` or `formula` depending on the method.

`putDouble` repeats the same pattern around `String.valueOf(value)`. The class also has a public `putString(String key, String value)` whose body is exactly those three lines with the key and value passed in. So the file already contains the general operation, and sixteen setters plus `putDouble` copy it out instead of calling it.

This is a real maintenance weakness. Adding a new field means copying the block again, and the easy mistakes are using the wrong key constant or leaving off `apply()`. Nothing would catch a missing `apply()`, because the edit would simply be dropped. If the write path ever has to change, for example to commit synchronously in one place, there are seventeen copies to find. A reader also has to check every copy to confirm they are identical, which they are today apart from key and parameter.

The fix is for every string setter and `putDouble` to delegate to `putString`, so each body becomes a single call such as `putString(PRICE1_FORMULA_KEY, gasPrice)`. The getters stay untouched. They are already one-liners over `preferences.getString`, each with its own default (a built-in formula for some fields, "" for others). Routing them through the generic `getString` would only add a call without removing any repeated logic.

I considered a new private helper that both `putString` and the setters would call, instead of the public method. The one argument for it is that `putString` is public and the class is not final, so a subclass could in principle override it and change what the setters do. I find that unconvincing here. The class is a singleton reached through `getInstance`, nothing suggests it is subclassed, and a second method identical to `putString` would bring back the duplication I am trying to remove. Reusing the existing method keeps the file smaller and makes `putString` the obvious single write path. I add a short comment inside it saying that the formula setters and `putDouble` delegate there, so anyone changing it knows the reach of the change.

I also considered a table of keys and defaults with generic accessors indexed by number. That would change the public surface. Other activities call the named methods directly, for example `getPrice2Formula`, `getPrice3Formula`, `getResult10Formula` and `getCarLoanFormula`, so the named methods must stay with the same signatures. Keeping every public name and signature and changing only the setter bodies gives callers nothing to adapt to.

Behaviour is identical because `putString` performs the very same calls in the same order: `preferences.edit()`, `editor.putString(key, value)`, `editor.apply()`. Take `setPrice1Formula("X÷10")` as an example. Today it stores "X÷10" under "price1Formula" asynchronously through `apply()`. After the change it calls `putString("price1Formula", "X÷10")`, which stores the same value under the same key the same way. A later `getPrice1Formula()` returns "X÷10" in both cases.

Null is the edge case to watch. The comment in `setCarLoanFormula` says that passing null removes the key so that the next `getCarLoanFormula` returns "" again. That holds because SharedPreferences treats `putString(key, null)` as a removal. `putString` passes the null straight through to `editor.putString`, so the comment stays true and I keep it as it is. The same applies to `setPrice1Formula(null)` and the others with built-in defaults: removing the key still makes the getter fall back to the default formula.

For `putDouble`, the explanatory comment about `String.valueOf` stays directly above the call, which becomes `putString(key, String.valueOf(value))`. `putDouble("k", 12.5)` still stores the text "12.5", and `putDouble("k", 1e7)` still stores "1.0E7". `getDouble` reads both back exactly as before. The stored format does not change, and that matters because values already saved on devices must keep parsing.

Nothing else in the file needs to change. The `SharedPreferences` import is still used by the field, by `putBoolean` (which writes a boolean and stays on its own three-line path) and by `putString` itself. The key constants keep their exact string values, so data already on disk stays reachable. The uninitialised-preferences hazard noted in the field comment is unchanged: a setter called on an object made with `new` before `getInstance` still ends in a NullPointerException, now one frame deeper inside `putString`, which I do not count as a visible difference.

A test should pin down that each setter still lands under its own key. For each formula field, set a distinctive value and check that the matching getter returns it and that the other keys are untouched. That would catch a copy error where two setters share a key. A second case should check that setting null restores the default. After `setResult3Formula(null)`, `getResult3Formula()` should return "285+X×0.0095", and after `setResult10Formula(null)` its getter should return "". A third case should round-trip `putDouble` with 12.5 and 1e7 through `getDouble` and read the raw text with `getString` to confirm "12.5" and "1.0E7".

Overall the file gets shorter without any caller noticing. Every public name, key, default and stored text stays as it is, and the only write logic for strings lives in `putString`. Adding another formula field later means writing one delegating line instead of copying the editor block, and there is no `apply()` left to forget.

@@ -64,6 +64,8 @@
     }
 
     public void putString(String key, String value) {
+        // Single write path for string values: every formula setter and putDouble delegate here,
+        // so a change to how strings are written applies to all of them at once.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
@@ -157,9 +159,7 @@
      */
     public void setCarLoanFormula(String dataStr) {
         // Passing null removes the key, so the next getCarLoanFormula returns "" again.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CAR_LOAN_FORMULA_KEY, dataStr);
-        editor.apply();
+        putString(CAR_LOAN_FORMULA_KEY, dataStr);
     }
 
     /**
@@ -175,9 +175,7 @@
      * 设置主体字符串
      */
     public void setCarLoanMain(String carLoanMain) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CAR_LOAN_MAIN_KEY, carLoanMain);
-        editor.apply();
+        putString(CAR_LOAN_MAIN_KEY, carLoanMain);
     }
 
     private static final String PRICE1_FORMULA_KEY = "price1Formula";
@@ -190,9 +188,7 @@
     }
 
     public void setPrice1Formula(String gasPrice) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PRICE1_FORMULA_KEY, gasPrice);
-        editor.apply();
+        putString(PRICE1_FORMULA_KEY, gasPrice);
     }
 
     private static final String PRICE2_FORMULA_KEY = "price2Formula";
@@ -202,9 +198,7 @@
     }
 
     public void setPrice2Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PRICE2_FORMULA_KEY, formula);
-        editor.apply();
+        putString(PRICE2_FORMULA_KEY, formula);
     }
 
     private static final String PRICE3_FORMULA_KEY = "price3Formula";
@@ -216,9 +210,7 @@
     }
 
     public void setPrice3Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PRICE3_FORMULA_KEY, formula);
-        editor.apply();
+        putString(PRICE3_FORMULA_KEY, formula);
     }
 
     private static final String PRICE4_FORMULA_KEY = "price4Formula";
@@ -228,9 +220,7 @@
     }
 
     public void setPrice4Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PRICE4_FORMULA_KEY, formula);
-        editor.apply();
+        putString(PRICE4_FORMULA_KEY, formula);
     }
 
     private static final String PRICE5_FORMULA_KEY = "price5Formula";
@@ -240,9 +230,7 @@
     }
 
     public void setPrice5Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PRICE5_FORMULA_KEY, formula);
-        editor.apply();
+        putString(PRICE5_FORMULA_KEY, formula);
     }
 
     private static final String RESULT2_FORMULA_KEY = "result2Formula";
@@ -252,9 +240,7 @@
     }
 
     public void setResult2Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT2_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT2_FORMULA_KEY, formula);
     }
 
     private static final String RESULT3_FORMULA_KEY = "result3Formula";
@@ -264,9 +250,7 @@
     }
 
     public void setResult3Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT3_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT3_FORMULA_KEY, formula);
     }
 
     private static final String RESULT4_FORMULA_KEY = "result4Formula";
@@ -276,9 +260,7 @@
     }
 
     public void setResult4Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT4_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT4_FORMULA_KEY, formula);
     }
 
     private static final String RESULT5_FORMULA_KEY = "result5Formula";
@@ -288,9 +270,7 @@
     }
 
     public void setResult5Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT5_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT5_FORMULA_KEY, formula);
     }
 
     private static final String RESULT6_FORMULA_KEY = "result6Formula";
@@ -300,9 +280,7 @@
     }
 
     public void setResult6Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT6_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT6_FORMULA_KEY, formula);
     }
 
     private static final String RESULT7_FORMULA_KEY = "result7Formula";
@@ -312,9 +290,7 @@
     }
 
     public void setResult7Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT7_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT7_FORMULA_KEY, formula);
     }
 
     private static final String RESULT8_FORMULA_KEY = "result8Formula";
@@ -324,9 +300,7 @@
     }
 
     public void setResult8Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT8_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT8_FORMULA_KEY, formula);
     }
 
     private static final String RESULT9_FORMULA_KEY = "result9Formula";
@@ -336,9 +310,7 @@
     }
 
     public void setResult9Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT9_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT9_FORMULA_KEY, formula);
     }
 
     private static final String RESULT10_FORMULA_KEY = "result10Formula";
@@ -348,9 +320,7 @@
     }
 
     public void setResult10Formula(String formula) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RESULT10_FORMULA_KEY, formula);
-        editor.apply();
+        putString(RESULT10_FORMULA_KEY, formula);
     }
 
     /**
@@ -366,12 +336,10 @@
     }
 
     public void putDouble(String key, double value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // String.valueOf keeps full double precision and may switch to exponent form. For example,
         // 12.5 is stored as "12.5" and 1e7 as "1.0E7", and Double.valueOf in getDouble reads both
         // back exactly.
-        editor.putString(key, String.valueOf(value));
-        editor.apply();
+        putString(key, String.valueOf(value));
     }
 
     public String getString(String key, String defaultValue) {
